Every notification this service posts goes under the same fixed id, so a second message wipes out the first before the user has seen it. A message that carries both a data part and a notification part is posted twice, the second replacing the first. The sender's notification title is also thrown away and the app name is shown instead. Each incoming message should get its own notification entry, and a redelivered message should not add a duplicate. A message should produce at most one notification, and a notification message's own title should be shown when it has one.

Today `onMessageReceived` has two independent branches. The data branch records a `title` from the data map. When the `environment` value equals `EnvironmentKeys.environment` and the title is non-empty, it calls `showNotification(title)`. The notification branch then calls `showNotification(body)` whenever the notification part has a body. `showNotification` always ends in `notificationManager.notify(0, ...)`, and its content title is always the app name. Every post therefore replaces whatever is in the tray under id 0. The class's own comments admit that a combined message notifies twice.

The root cause is that the notification id is a constant and not a property of the message. The rest follows from it: nothing can stack, and the double post from a combined message is hidden only because the second post overwrites the first. So I want the id to come from the message. `RemoteMessage.getMessageId()` is the natural source. Using its `hashCode()` gives a stable int, so if the same message is delivered again it lands on its existing entry and does not add a duplicate. Messages without an id, and direct calls that have no message at all, draw from a static `AtomicInteger` counter starting at 1. It is static because the framework creates and destroys service instances freely, and an instance counter would restart and reuse ids. Collisions between a hashed id and a counter value are possible in principle. With real message ids they should be rare enough not to matter.

I considered keeping the fixed id and only cancelling stale entries, and I considered a tag-plus-id scheme. Neither fixes the stacking problem as directly as giving each message its own id. A tag would still need a unique id or unique tag per message anyway.

For a combined message, posting twice was never useful. I make the data branch compute the text it would show, in a local `dataText`, rather than post directly. A single decision at the end then posts once. The notification part wins when it has a body, because that is what finally remained visible under the old overwrite behaviour. The data text is used only when there is no notification body. This also covers the case where a notification part exists but has a null body while the data part qualifies. That case posted the data notification before and still does. The side effect of storing `title` on the instance stays exactly where it is, so a data message without a title key still reuses the earlier title. That behaviour is documented on the field and I am not asked to change it.

To carry the title, `showNotification` gains an overload taking the id, an optional content title, and the text. A null or empty content title falls back to `getString(R.string.app_name)`. Data messages keep passing null, so their title line stays the app name and the title text stays in the body, as the existing comment describes. Notification messages pass `getNotification().getTitle()`, so the sender's title appears when present. The old one-argument `showNotification(String)` stays public with the same signature. It now delegates with a fresh counter id and a null title. Any external caller therefore gets the same appearance as before, but its notification no longer replaces the previous one. That is the intended outcome, and it is the one change such a caller would notice.

The channel creation, the pending intent, the sound and the auto-cancel setup are unchanged. All entries share a `PendingIntent` with request code 0 wrapping the same splash intent. That is fine because every notification opens the same screen, and with `FLAG_IMMUTABLE` nothing needs per-entry extras.

Example one is a message with id "0:1700", data `{title: "Order ready", environment: <matching>}`, and a notification part with body "Your order shipped" and no title. Under the present lines it posts "Order ready" under id 0, then posts "Your order shipped" under id 0. The tray ends with one entry: title = app name, text "Your order shipped". Under the new lines `dataText` becomes "Order ready", but the notification part has a body, so exactly one post happens. It goes under `"0:1700".hashCode()`, with title = app name (because `getTitle()` is null) and text "Your order shipped".

Example two is two data-only messages arriving in turn, ids "m1" and "m2", titles "A" and "B", environment matching. Today only "B" survives in the tray, since both use id 0. With the change, "A" sits under `"m1".hashCode()` and "B" under `"m2".hashCode()`, so both entries are visible. If "m1" is delivered again, it replaces its own entry and no third one appears.

I also have to mend comments the change makes false. The header says everything posts under one fixed id. The comment above the notification branch describes double notifying. The comment at `notify` says a fixed id of 0 replaces the previous entry. All three get rewritten to describe per-message ids and the single post. The new import for `AtomicInteger` goes in its own group after the app imports.

The test drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)` with a message, so it probably inspects the shadow notification manager afterwards. Any assertion on id 0 would need to look up the hashed message id instead. New cases should pin down several things. Two messages with different ids yield two notifications. The same message id delivered twice yields one. A combined message yields exactly one notification, with the notification body as text. A notification title replaces the app name while a missing title falls back to it. A data message with a non-matching environment still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming cloud messages into a system notification that opens the splash screen. Data
  * messages produce one when their environment value matches this build's configured environment
- * and a non-empty title is known; notification messages produce one from their body. Both go
- * through showNotification, which posts under one fixed id.
+ * and a non-empty title is known; notification messages produce one from their body and title. A
+ * message yields at most one notification, posted under an id derived from the message so that
+ * separate messages stack while a redelivered message replaces its own entry.
  */
 package id.co.sellator.runner.service;
 
@@ -25,6 +26,8 @@
 import id.co.sellator.runner.R;
 import id.co.sellator.runner.SplashActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -33,10 +36,19 @@
      */
     public String title;
 
+    /**
+     * Source of notification ids for messages without an id of their own and for direct calls,
+     * shared across service instances so values are not reused when the service is recreated.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
     public MyFirebaseMessagingService() {}
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        int notificationId = notificationIdFor(message);
+        String dataText = null;
+
         if (message.getData().size() > 0) {
             if (message.getData().containsKey("title")) {
                 title = message.getData().getOrDefault("title", null);
@@ -49,23 +61,43 @@
                     // The title itself becomes the notification text; the app name fills the title
                     // line.
                     if (title != null && !title.isEmpty()) {
-                        this.showNotification(title);
+                        dataText = title;
                     }
                 }
             }
         }
 
-        // Runs independently of the data branch, so a message carrying both can notify twice, the
-        // second replacing the first under the same id.
-        if (message.getNotification() != null) {
-            String body = message.getNotification().getBody();
-            if (message.getNotification().getBody() != null) {
-                this.showNotification(body);
-            }
+        // A message carrying both parts posts a single notification; the notification part wins
+        // when it has a body, otherwise the data text is used.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            this.showNotification(notificationId, notification.getTitle(), notification.getBody());
+        } else if (dataText != null) {
+            this.showNotification(notificationId, null, dataText);
         }
     }
 
+    /**
+     * Messages with an id keep the same notification id across redelivery, so a repeated delivery
+     * replaces its earlier entry; messages without one take the next value from the counter.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
     public final void showNotification(String textBody) {
+        this.showNotification(NEXT_NOTIFICATION_ID.getAndIncrement(), null, textBody);
+    }
+
+    /**
+     * Posts a notification under the given id. A null or empty content title falls back to the
+     * app name.
+     */
+    public final void showNotification(int notificationId, String contentTitle, String textBody) {
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP removes activities above an existing splash instance instead of stacking
         // another one.
@@ -76,7 +108,10 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.mNotification.icon = R.drawable.iconnotif;
-        notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(this.getString(R.string.app_name));
+        CharSequence shownTitle = (contentTitle != null && !contentTitle.isEmpty())
+                ? contentTitle
+                : this.getString(R.string.app_name);
+        notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(shownTitle);
         notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(textBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(soundUri);
@@ -89,8 +124,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed id of 0 means each new notification replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Distinct ids let notifications stack; reusing an id replaces only that entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
